The mapping from a query's kind to the meal number it sends to the food DAO exists only inside `call()`. Code that needs to label or group results by meal must copy that mapping by hand. Callers should be able to ask which meal a kind, or a given callable, queries without running the query.

Today `call()` switches on `kind` and passes a fixed meal number to `dao.getFoodsForMeal`. Kind 0 goes to meal 1, kind 1 to meal 4, kind 2 to meal 5, kind 3 to meal 6, kind 4 to meal 2, and anything else to meal 3. The only record of this outside the switch is a comment, so code that builds these callables and then shows or files the returned foods has no way to get the meal number. It would have to keep its own copy of a mapping that is not obvious: kind 1 is meal 4, not meal 2.

I want a public static `mealForKind(int)` that returns the same numbers, plus an instance `getMealNumber()` that applies it to `this.kind`. A static method lets callers look up a kind before they build a callable. The instance method covers code that only holds the callable. I considered an extra final field filled in the constructor, but a computed getter avoids a second piece of state that would have to stay in step with `kind`. It also leaves the constructor's argument order, which its Javadoc already warns about, untouched.

I am not rewriting the six query branches to call the new method. Each branch is a separate block, and folding them together means reworking every case of `call()`, which is more than this feature needs. The cost is that the mapping now exists twice. I will update the comment above the switch so it names `mealForKind` as the same mapping. A test should check, for kinds 0 through 4 and at least one out-of-range value such as -1 or 7, that `mealForKind` returns the number `call()` passes to the DAO. That test is what catches the two copies drifting apart.

Examples: `mealForKind(1)` returns 4, which matches the `getFoodsForMeal(4, …)` branch. `new MealQueryCallable(time, id, 9).getMealNumber()` returns 3, which matches the default branch. Neither call touches the database, checks for null strings, or reads `AppApplication.instance`. `call()` itself behaves exactly as it does now.

@@ -31,7 +31,8 @@
         String str2 = this.displayTime;
 
         // Kind 0 maps to meal 1, kind 1 to meal 4, kind 2 to meal 5, kind 3 to meal 6, kind 4 to
-        // meal 2, and any other kind to meal 3; for example, kind 4 queries meal 2.
+        // meal 2, and any other kind to meal 3; for example, kind 4 queries meal 2. mealForKind
+        // reports the same mapping without querying, so the two must be kept in step.
         switch (i) {
             case 0:
                 // Both strings must be non-null; a null throws NullPointerException before the
@@ -102,4 +103,30 @@
         this.displayTime = str;
         this.patientId = str2;
     }
+
+    /**
+     * Returns the meal number that call sends to getFoodsForMeal for the given kind: kind 0 gives
+     * meal 1, kind 1 meal 4, kind 2 meal 5, kind 3 meal 6, kind 4 meal 2, and any other kind meal 3.
+     */
+    public static int mealForKind(int kind) {
+        switch (kind) {
+            case 0:
+                return 1;
+            case 1:
+                return 4;
+            case 2:
+                return 5;
+            case 3:
+                return 6;
+            case 4:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /** Returns the meal number this callable queries, without touching the database. */
+    public int getMealNumber() {
+        return mealForKind(this.kind);
+    }
 }
